When a test built on the shared test base fails, the failure usually says very little. A wait that never comes true reports only "timed out". A wait for an activity start does not say which activity started instead. A click on a view without a listener fails with no message. An unknown product id ends in a bare NullPointerException, and a rejected sign-in ends in a JSON parsing error. Each failure should name what was expected, and where it can, what was found instead. Tests should also be able to give a wait its own description.

Every helper in this base ends in an assertion or a thrown exception, and almost none of them carry context. `waitFor` checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` on every pass. When it fails, the report cannot tell one wait from another, and tests call `waitFor` several times. Examples are `waitFor(() -> !dialog.isShowing())` or the wait for twenty search results. The reader has to match line numbers in the stack trace to work out which one stalled.

`waitForStart` is worse. Its own comment admits that it only peeks at the next started activity. If another activity was started first, the check stays false until the deadline. The timeout then reports "timed out" and nothing else. Yet the helper holds exactly the information that would explain the failure: the class name of the intent at the head of the queue.

I want `waitFor` to accept an optional description of what it waits for. The description should be a `Supplier<String>` and not a plain string. It should be evaluated only when the deadline has passed. That costs nothing on the success path, and it lets the message report the state at the moment of failure rather than the state when the wait began. For `waitForStart` this matters. When the wait starts, the next started activity may be none. By the deadline it may be the wrong class, and that class is what the message should show.

The existing one-argument `waitFor` stays. It delegates to the new overload with a null description, and in that case the message stays exactly "timed out". Callers that pass a single `BooleanSupplier` lambda compile and behave as before. The timing loop does not change: a 10 ms `idleFor`, a 5 ms sleep, a 10-second wall-clock deadline, and the deadline check before the condition check. The only change is that a `fail(...)` inside an `if (System.currentTimeMillis() >= deadline)` replaces `assertTrue`. This is the same comparison, negated. I considered keeping `assertTrue` and building the message eagerly, but then the supplier would run on every pass.

`waitForStart` gets a small private helper that describes the head of the started-activity queue. It returns "none" when the queue is empty, and the component's class name when there is one. For an intent without a component, such as an implicit one, it returns the intent's own `toString`. The existing condition lambda still calls `getComponent().getClassName()` without a null check. I am not touching that, because changing what the condition accepts is outside this task. A test that waits for `HomeActivity` while `MainActivity` was started first now fails with "timed out waiting for start of com.calnetec.sosie.HomeActivity, but the next started activity is com.calnetec.sosie.MainActivity". Today it fails with "timed out".

`click` asserts `view.performClick()` with no message. I want to pass the view itself into the message. The platform's `View.toString` includes the id's resource entry name when it has one. That is enough to tell `btSend` from `ivTabLike` without extra resource lookups, which could throw for generated ids. The assertion still fails in the same case, when `performClick` returns false, so no check is loosened.

`withoutPicturesOrCategory` looks a product up in the server's private map. The comment says plainly that a missing id throws a NullPointerException at `product.remove`. An `assertNotNull` naming the id changes that into an assertion failure that says "the server has no product 99". The case still fails the test, and ids that exist, such as 1 and 5 as used by callers, behave exactly as before.

`signIn` parses the reply and expects `data.user`. A rejected sign-in currently surfaces as a `JSONException` about a missing key or unparsable text, and the server's actual answer is lost. Wrapping the parse in a catch for `JSONException` lets it rethrow an `AssertionError` that carries the user name and `response.getResponseData()`, with the original exception kept as the cause. Successful sign-ins, such as the "demo" account, take the same path as today. I am deliberately catching only `JSONException`. A null response body would still throw from the `JSONObject` constructor as it does now, and I am not widening what gets converted. The comment above the call has to change, because it currently says the JSON reads throw.

Imports need `Supplier`, `JSONException`, and the static `assertNotNull` and `fail`, all from libraries the file already uses. The comments in `waitFor` and `waitForStart` that describe the timeout need small updates so they remain true. The comment in `withoutPicturesOrCategory` has to stop promising a NullPointerException.

A check of the new behaviour would do three things. It would wait on a condition that never holds with a description that reads some mutable value, and confirm that the failure text contains the value at the deadline. It would confirm that the one-argument form still reports just "timed out". It would call `withoutPicturesOrCategory` with an id absent from the stubs and expect an assertion naming that id.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +35,11 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,16 +81,27 @@
      * Lets the main looper and the background tasks run until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the condition holds, and on timeout
+     * fails with a message naming what was awaited. The description is only asked for then, so it
+     * can report the state at the deadline. A null description gives the plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the real clock: 10 seconds of wall time, not looper time.
         long deadline = System.currentTimeMillis() + 10000;
         do {
             // idleFor advances the main looper's clock by 10 ms and runs the work that falls due,
             // such as onPostExecute. The real sleep gives pool threads time to progress. The
-            // condition is first checked after one pass, and the timeout assertion comes before
+            // condition is first checked after one pass, and the timeout failure comes before
             // that check, so a condition that turns true only after the deadline still fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
         } while (!condition.getAsBoolean());
     }
 
@@ -98,17 +113,26 @@
         // interval, so back-to-back clicks in a test are not dropped. performClick returns false
         // when the view has no click listener, which fails the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + view, view.performClick());
     }
 
     protected static void waitForStart(Activity activity, Class<?> started) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "start of " + started.getName() + ", but the next started activity is "
+                + describeNextStarted(activity), () -> {
             // peek does not remove the intent, and only the next started activity is compared. An
             // earlier start of another class in the queue therefore keeps this false until the
-            // timeout.
+            // timeout, and the failure then names that class.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(started.getName());
         });
+    }
+
+    private static String describeNextStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
     }
 
     /**
@@ -116,8 +140,9 @@
      */
     protected void withoutPicturesOrCategory(int id) {
         // Reads the server's private products map, keyed by product id, and changes the entry in
-        // place. An id missing from the map throws a NullPointerException here.
+        // place. An id missing from the map fails the test with a message naming it.
         JsonObject product = ReflectionHelpers.<Map<Integer, JsonObject>>getField(server, "products").get(id);
+        assertNotNull("the server has no product " + id, product);
         product.remove("productPicList");
         product.remove("category");
     }
@@ -127,8 +152,12 @@
      */
     protected void signIn(String userName, String password) throws Exception {
         ApiResponse response = new ServerApi(RuntimeEnvironment.getApplication()).signIn(userName, password);
-        // Expects a successful reply with data.user. A failed sign-in makes the JSON reads throw
-        // and fails the test.
-        preferences.setUserData(new JSONObject(response.getResponseData()).getJSONObject("data").getString("user"));
+        // Expects a successful reply with data.user. A failed sign-in fails the test with the
+        // server's reply, keeping the JSON error as the cause.
+        try {
+            preferences.setUserData(new JSONObject(response.getResponseData()).getJSONObject("data").getString("user"));
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in as " + userName + " failed: " + response.getResponseData(), e);
+        }
     }
 }
